A user record keeps its login status in separate pieces: a text flag for the app login, a flag saying the password was changed and a new login is due, and a chat login flag that can only be read as text. Nothing relates them, so a record can look logged in while a new login is due. We want the record itself to answer where the user stands, whether calls and chat are possible, and to keep these pieces consistent on login, logout and password change. The chat flag should also be restorable from its stored text. Existing callers must see no difference.

The record describes login status with three independent fields. The string islogin starts at "0" and means logged in when it is "1"; the boolean ischange carries the comment that the password has been modified and a new login is needed; the boolean openFireIsLogin says whether the chat account is logged in. Each is assigned on its own, and no line relates one to another. The class holds the facts but leaves every conclusion to its callers.

The clearest symptom is the pair islogin and ischange. A record with islogin "1" and ischange true is legal and, going by the comment on ischange, means the user must log in again. GalnefenSettingFragment tests only whether "1" equals getIslogin(), so for that record the answer is yes and the pending login goes unnoticed. That is an easy mistake to make, because nothing near islogin points at the other flag.

The chat flag has a different gap. It has a boolean setter, yet the only way to read it is getOpenFireIsLoginStr, which yields "1" or "0". UserDAOImpl uses that text among the values it handles, so the flag leaves the object in that form. Coming back, whoever reads it has to turn text into a boolean by hand, and code that wants the plain boolean has to compare strings. I want the read and write sides to match.

My plan is to let the record answer the question itself. A small nested enum, LoginState, has the values SIGNED_OUT, RELOGIN_NEEDED and SIGNED_IN, and loginState() derives one of them from islogin and ischange. I derive it rather than store it, because a fourth stored field would be one more thing to fall out of step, and the existing setters would have to maintain it. A derived answer is right whichever setter was used last.

The order of the checks matters. Anything other than exactly "1" in islogin is SIGNED_OUT, whatever ischange says, since a logged-out user has to log in anyway. Only then does ischange separate RELOGIN_NEEDED from SIGNED_IN. The field comment warns that any text is accepted, so null, an empty string or "true" all land in SIGNED_OUT, which agrees with the constant-first equals comparison the fragment already makes.

Take a record with islogin "1" and ischange true. Under the present lines getIslogin() returns "1" and isIschange() returns true, and a caller checking only the first treats the user as logged in. With the new method getIslogin() still returns "1", while loginState() returns RELOGIN_NEEDED. With ischange false it returns SIGNED_IN, and a new object, whose islogin is "0", gives SIGNED_OUT.

I could instead have made getIslogin() return "0" when ischange is set, which would correct every caller at once. I decide against it: that string is probably also what goes into local storage, and the fragment would start behaving differently without anyone choosing so. The plain accessors therefore keep their exact results, and callers can move to loginState() one at a time.

Answering is only half of it; the fields also have to change together. Three methods cover the events. markLoggedIn takes the session token, stores it, sets islogin to "1" and clears ischange, since logging in is exactly what that flag was waiting for. markPasswordChanged stores the new password and raises ischange, but only when islogin is "1", because a logged-out user has no login to renew. markLoggedOut returns the token, islogin, ischange and the chat flag to the values a new object has.

On logout I keep userId, the password and the call and chat accounts. Those identify the account rather than the login, and a screen that offers the last user again probably wants them. The token becomes null, not an empty string, because null is what the field comment promises for a new object. UserUtil passes getUserToken() straight to its preference store for a non-null user, so whoever adopts markLoggedOut there should check that null is acceptable; a fresh record already presents the same case.

On login I leave the chat flag alone. Chat is a separate account with its own login, and an app login says nothing about whether it has connected. After a normal logout the flag is already false. After a password change the chat connection may well still be up, and clearing the flag would claim something the record does not know.

Calls and chat then become simple questions. videoNum is the call account and uid its password, so hasCallAccount() needs both to be non-empty, and canCall() also needs SIGNED_IN. I leave appkey out: it is probably needed somewhere in setting up calls, but it is not part of the account pair, and guessing at that requirement here could refuse valid users. For chat, canChat() needs SIGNED_IN, a non-empty openFireAccount and the chat flag, while needsChatLogin() is the same with the flag false. Both are false without an account, so a caller does not try to connect a user who has nothing to connect with.

For the text form, setOpenFireIsLoginStr accepts what getOpenFireIsLoginStr produces. Given "1" the flag becomes true and reading it back gives "1"; given "0", null or anything else it becomes false and reads back "0". I add a boolean reader, isOpenFireIsLogin, next to the existing boolean setter. The literals "1" and "0" move into two private constants with the same values, so the stored text does not change.

Naming needs a little care. If some library turns this object into data by looking at its getters, derived answers with a get or is prefix would show up as extra properties. So the derived methods avoid those prefixes, and only isOpenFireIsLogin, which exposes a real field, follows the bean pattern. Several comments also have to be corrected: the class comment, the one saying the chat flag is read only as text, and the notes on the token and on islogin.

Tests should pin the state table first: islogin null, "0", "1" and some other text, each with ischange false and true. Then the transitions: a password change while logged in gives RELOGIN_NEEDED and a following markLoggedIn gives SIGNED_IN, whereas a password change while logged out leaves ischange false. Logout should be checked for what it clears and also for userId and the accounts surviving. Finally, I want a round trip of the chat text, and canCall() with only one of videoNum and uid filled, which must be false.

@@ -3,7 +3,9 @@
  * with a plain getter and setter for most fields. Two separate accounts sit beside the app login:
  * videoNum with uid for calls, and openFireAccount for chat. App login state is the string
  * islogin, which starts at 0, so a fresh object counts as logged out until it is set to 1. Chat
- * login state is a boolean handed out as text.
+ * login state is a boolean that can also be handed out and taken back as text. loginState reads
+ * islogin and ischange together, and markLoggedIn, markLoggedOut and markPasswordChanged keep the
+ * login fields in step; the plain setters change one field each.
  */
 package com.valmezo.shouyiwang.model;
 
@@ -12,8 +14,26 @@
  */
 public class UserInfo {
     /**
+     * Where the user stands with the app login, as islogin and ischange give it together.
+     */
+    public enum LoginState {
+        /** islogin is anything but 1. */
+        SIGNED_OUT,
+        /** islogin is 1, but the password was changed, so the user has to log in again. */
+        RELOGIN_NEEDED,
+        /** islogin is 1 and no new login is due. */
+        SIGNED_IN
+    }
+
+    /**
+     * Text form of the login flags, also used for storage.
+     */
+    private static final String YES = "1";
+    private static final String NO = "0";
+
+    /**
      * userId and userToken identify the account and its session; both stay null on a new object
-     * until set.
+     * until set. markLoggedOut puts userToken back to null and keeps userId.
      */
     private String userId;
     private String userToken;
@@ -38,16 +58,19 @@
     private String vipEndTime;
     /**
      * Being a string, it must be compared with equals against 1 or 0; setIslogin accepts any text.
-     */
-    private String islogin = "0";    // 1：已登录 0：未登录（新建未保存的用户：未登录）
+     * On its own it does not tell whether a new login is due after a password change; loginState
+     * takes ischange into account as well.
+     */
+    private String islogin = NO;    // 1：已登录 0：未登录（新建未保存的用户：未登录）
     private boolean ischange;    // 密码已修改，需重新登录
     /**
      * isToken has no setter, so it keeps its default of false unless the field is filled directly.
      */
     private boolean isToken;
     /**
-     * Kept as a boolean, changed only through setOpenFireIsLogin and read only as text through
-     * getOpenFireIsLoginStr.
+     * Kept as a boolean, with a getter and setter for the boolean and another pair for its text
+     * form. markLoggedOut clears it; markLoggedIn leaves it alone, since chat has a login of its
+     * own.
      */
     private boolean openFireIsLogin;    // 聊天账号是否已登录
 
@@ -115,6 +138,18 @@
         this.password = password;
     }
 
+    /**
+     * Records a new password for the account. A logged-in user then has to log in again, so
+     * loginState gives RELOGIN_NEEDED until markLoggedIn is called. For a logged-out user only the
+     * password changes.
+     */
+    public void markPasswordChanged(String newPassword) {
+        password = newPassword;
+        if (YES.equals(islogin)) {
+            ischange = true;
+        }
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
@@ -131,6 +166,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the record holds a complete call account: videoNum and its password uid.
+     */
+    public boolean hasCallAccount() {
+        return isFilled(videoNum) && isFilled(uid);
+    }
+
+    /**
+     * Whether this user may place calls now: logged in, no new login due, and a complete call
+     * account.
+     */
+    public boolean canCall() {
+        return loginState() == LoginState.SIGNED_IN && hasCallAccount();
+    }
+
     public String getAppkey() {
         return appkey;
     }
@@ -227,6 +277,41 @@
         this.islogin = islogin;
     }
 
+    /**
+     * Reads islogin and ischange together. It is worked out on each call, so it is right whichever
+     * setter was used last. Any islogin other than 1, null included, counts as logged out.
+     */
+    public LoginState loginState() {
+        if (!YES.equals(islogin)) {
+            return LoginState.SIGNED_OUT;
+        }
+        if (ischange) {
+            return LoginState.RELOGIN_NEEDED;
+        }
+        return LoginState.SIGNED_IN;
+    }
+
+    /**
+     * Records a successful app login with the session token it gave. This also settles a login that
+     * was due after a password change.
+     */
+    public void markLoggedIn(String userToken) {
+        this.userToken = userToken;
+        islogin = YES;
+        ischange = false;
+    }
+
+    /**
+     * Ends the app login and the chat login with it. The login fields go back to what a new object
+     * holds; userId, the password, the profile and the call and chat accounts are kept.
+     */
+    public void markLoggedOut() {
+        userToken = null;
+        islogin = NO;
+        ischange = false;
+        openFireIsLogin = false;
+    }
+
     public boolean isIschange() {
         return ischange;
     }
@@ -239,6 +324,33 @@
         return isToken;
     }
 
+    /**
+     * Whether the record names a chat account at all.
+     */
+    public boolean hasChatAccount() {
+        return isFilled(openFireAccount);
+    }
+
+    /**
+     * Whether this user may chat now: logged in to the app with no new login due, and logged in to
+     * the chat account.
+     */
+    public boolean canChat() {
+        return loginState() == LoginState.SIGNED_IN && hasChatAccount() && openFireIsLogin;
+    }
+
+    /**
+     * Whether the chat login is the only step left before canChat. False without a chat account,
+     * and false while the app login itself is missing or due again.
+     */
+    public boolean needsChatLogin() {
+        return loginState() == LoginState.SIGNED_IN && hasChatAccount() && !openFireIsLogin;
+    }
+
+    public boolean isOpenFireIsLogin() {
+        return openFireIsLogin;
+    }
+
     public void setOpenFireIsLogin(boolean openFireIsLogin) {
         this.openFireIsLogin = openFireIsLogin;
     }
@@ -247,6 +359,18 @@
      * Turns the chat login flag into 1 or 0, the same text form islogin uses.
      */
     public String getOpenFireIsLoginStr() {
-        return openFireIsLogin ? "1" : "0";
+        return openFireIsLogin ? YES : NO;
+    }
+
+    /**
+     * Takes back the text that getOpenFireIsLoginStr gives. Only 1 means logged in; any other text,
+     * null included, means not logged in.
+     */
+    public void setOpenFireIsLoginStr(String openFireIsLoginStr) {
+        openFireIsLogin = YES.equals(openFireIsLoginStr);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 }
